The registry cancels a key's pending idle message only when the later connect passes the very same ServiceBindingKey object that the earlier disconnect used. The map looks trackers up by equals, but Handler.removeMessages matches the message obj by reference. So a client that rebuilds an equal key, or disconnects with a different instance than it connected with, cannot cancel the idle timer. A stale timer can then fire sooner than the configured delay after the last disconnect. Cancelling should work for any equal key, and the idle delay should always count from the most recent time the tracker emptied.

When disconnect removes the last connection from a tracker, it calls `this.handler.obtainMessage(0, listener)` and posts that message `delayMillis` later. The obj is whatever ServiceBindingKey instance the caller passed. When connect later finds the tracker in the map, it calls `handler.removeMessages(0, listener)` with its own caller's instance. The comments already say what this means: only a connect with the same key instance cancels the message. The field comment on `delayMillis` says the same: "a connect with the same key instance within 5000 ms can still cancel it."

The two halves of the registry disagree about key identity. `connections.get(listener)` uses equals and hashCode, so an equal but distinct key finds the tracker and reuses it. `Handler.removeMessages(what, object)` compares obj with `==`. A caller can build its key fresh on each call, which is natural for a value-like binding key, and connect will still reach the right tracker. But the cancel that is supposed to go with that reuse silently does nothing.

Here is a concrete run under the present lines. K1, K2 and K3 are three distinct instances that are all equal to one another. connect(K1, A) creates a tracker, binds it and stores it under K1. disconnect(K2, A) at time 0 empties the tracker and posts a what-0 message whose obj is K2, due at 5000 ms. connect(K3, B) at 1000 ms finds the tracker, calls removeMessages(0, K3), which matches nothing, and adds B. disconnect(K3, B) at 4000 ms empties the tracker again and posts a second message with obj K3, due at 9000 ms. The first message is still queued and is delivered at 5000 ms, only 1000 ms after the tracker last emptied. The handler then probably finds an empty tracker and releases it, well before the intended `delayMillis`. Even when nothing is collected early, stray messages pile up in the queue.

The fix is to make both sides use one agreed object for the message obj. The obvious candidate is the key instance the connections map itself holds. It is inserted once by `connections.put(listener, serviceConnectionTracker)` when the tracker is created. It is the same object the tracker was constructed with. It stays there for as long as the tracker is in the map. If disconnect posts with that instance and connect cancels with that instance, any equal key a caller passes maps to the same object and the reference match succeeds.

HashMap has no way to return the stored key for an equal lookup key, so I need a small private lookup. I considered keeping a second map from key to key instance, kept next to `connections`. That map would have to be pruned whenever a tracker leaves `connections`, and the removal happens in the timeout handler on the looper thread, not in this class. Without that pruning it would leak or go stale. Walking `connections.keySet()` for the entry equal to the listener has no such problem, because it reads the one source of truth. It runs under the same lock that connect and disconnect already hold. The registry holds one entry per distinct binding, which is normally a handful, so a linear scan costs nothing noticeable. I check identity first so that the common same-instance case returns at once. Then I call `listener.equals(storedKey)`, the same direction HashMap uses for lookups. If nothing matches, the helper returns the listener itself, so it never yields null.

Where the helper is called matters. In disconnect the tracker has just been confirmed present via `connections.get(listener)`, so the stored key always exists and the helper returns it. In connect's existing-tracker branch the same holds, because we are inside the `else` of a null check on the lookup. In the new-tracker branch there is nothing to cancel, and that branch does not touch the handler today, so it stays as it is.

There is a second, smaller part of the same fix. Even with a shared instance, disconnect should not rely on a previous message having been cancelled before it posts a new one. I remove any what-0 message for the stored key just before posting. Then at most one idle message per key is ever queued, and its delay always counts from the latest transition to zero connections. Connect already cancels on every reuse, so normally there is nothing to remove, and the call simply does nothing. It costs one queue scan and closes the double-message case above regardless of how callers behave.

With the new lines, the same run gives this. disconnect(K2, A) at 0 posts obj K1, the stored instance. connect(K3, B) at 1000 ms calls removeMessages(0, K1) and the message is gone. disconnect(K3, B) at 4000 ms removes any what-0 message for K1, finds none, and posts one for 9000 ms. Nothing is delivered at 5000 ms, and the tracker lives its full 5000 ms after the last removal.

Other callers keep working. The timeout handler probably reads the key from the message obj and calls `getConnections(...).get(key)` under the map lock. Since the obj is now the stored key, that lookup still finds the same tracker; it would have found it through equals anyway. ServiceConnectionTracker posts and removes its own what-1 messages with the key it was built with, which is the map's stored key. That path is untouched, and it happens to use the same canonical instance I now use for what-0.

Nothing a caller sees changes apart from the timing fix. connect still returns `isBound()` after the state handling. The duplicate-connection and unknown-key exceptions are thrown from the same conditions with the same text and the caller's `listener.toString()` appended. The cancel in connect still runs before the duplicate check, so a refused duplicate connect still cancels the pending message, as the comment there says. The null checks on `connection` still run before the lock is taken.

Some comments become false and need mending. The comment above `obtainMessage` in disconnect says only the same instance can cancel. The comment on `removeMessages` in connect talks about "this same key instance". The javadoc on `delayMillis` promises cancellation only for the same key instance. I rewrite each of these to describe the stored-instance behaviour. I leave the class header alone, because "a what-0 message carrying the key" is still accurate.

A test should pin down the equal-but-distinct case directly. Connect with one instance, disconnect with a second equal instance, and connect with a third within the delay. Then assert that the handler has no what-0 message queued for the stored key. Alternatively, advance a test looper past `delayMillis` and check that the tracker is still in `getConnections`. A second test should empty a tracker twice in a row, reconnecting in between with fresh equal instances. It should assert that exactly one idle message is pending and that its due time lies `delayMillis` after the second emptying. The existing same-instance behaviour should also keep its test, since identity still short-circuits the lookup.

@@ -66,8 +66,8 @@
 
     /**
      * Idle delay in milliseconds. disconnect posts the what-0 message this long after a key's last
-     * connection is removed, so a connect with the same key instance within 5000 ms can still
-     * cancel it.
+     * connection is removed, so a connect with any key equal to it within 5000 ms can still
+     * cancel it. The message always carries the key instance stored in the connections map.
      */
     public final long delayMillis;
     /**
@@ -89,6 +89,21 @@
         this.availability = ConnectionTracker.getInstance();
         this.delayMillis = 5000;
         this.maxDelayMillis = 300000;
+    }
+
+    /**
+     * Returns the key instance the connections map holds for a key equal to listener, or listener
+     * itself when the map has none. The map matches keys by equals, while
+     * Handler.removeMessages matches a message's obj by reference, so idle messages are posted and
+     * cancelled with this one stored instance. Callers must hold the connections lock.
+     */
+    private ServiceBindingKey storedKeyFor(ServiceBindingKey listener) {
+        for (ServiceBindingKey storedKey : connections.keySet()) {
+            if (storedKey == listener || listener.equals(storedKey)) {
+                return storedKey;
+            }
+        }
+        return listener;
     }
 
     /**
@@ -285,10 +300,15 @@
                 // Only the step to zero connections schedules anything. The tracker stays in the
                 // map meanwhile, so a later connect with this key finds and reuses it.
                 if (serviceConnectionTracker.hasNoConnections()) {
-                    // The client object is the message's obj. Handler.removeMessages(0, listener)
-                    // in connect matches obj by reference, so only a connect with this same
-                    // ServiceBindingKey instance cancels the message within the 5 s.
-                    Message message = this.handler.obtainMessage(0, listener);
+                    // The message's obj is the key instance stored in the map, not the caller's
+                    // listener. Handler.removeMessages matches obj by reference, and connect
+                    // cancels with the same stored instance, so a connect with any equal
+                    // ServiceBindingKey cancels the message within the 5 s.
+                    ServiceBindingKey idleKey = storedKeyFor(listener);
+                    // Any what-0 message still queued for this key is dropped first, so at most
+                    // one is pending and the delay counts from this latest removal.
+                    this.handler.removeMessages(0, idleKey);
+                    Message message = this.handler.obtainMessage(0, idleKey);
                     // The message was obtained from this handler, so sending it delivers it to the
                     // CollectHandler on its looper's thread once the delay has passed.
                     this.handler.sendMessageDelayed(message, this.delayMillis);
@@ -357,11 +377,12 @@
                 serviceConnectionTracker.bind(packageName, executor);
                 connections.put(listener, serviceConnectionTracker);
             } else {
-                // Removes any what-0 message whose obj is this same key instance, cancelling the
-                // delayed message disconnect queued when the tracker last emptied; with none
-                // pending it does nothing. It runs before the duplicate check below, so the cancel
-                // also happens for a call that is then refused.
-                handler.removeMessages(0, listener);
+                // Removes any what-0 message whose obj is the key instance stored in the map,
+                // cancelling the delayed message disconnect queued when the tracker last emptied,
+                // whichever equal key instance either call was given; with none pending it does
+                // nothing. It runs before the duplicate check below, so the cancel also happens
+                // for a call that is then refused.
+                handler.removeMessages(0, storedKeyFor(listener));
                 if (serviceConnectionTracker.hasConnection(connection)) {
                     // The connection is already registered for this key. Adding it twice is
                     // refused with an IllegalStateException, with the key appended to the message.
